The appointments screen refreshes on start only when the last update is more than twelve hours old, but the tests barely check that. The only stored age they try is one minute, so a limit of ten minutes or two days would pass as well. Nothing checks that a finished refresh renews the stored update time, which decides whether the next start fetches again. Please cover starts shortly before and shortly after the twelve-hour limit, and the stored time after a start-up refresh, a pull, a skipped start and a month-view refresh. Keep every existing check.

The test refreshesOnStartOnlyAfterTwelveHoursAndOnPull promises more than it checks. It writes Appointment_Last_Update as the current time minus 60_000, starts the screen, and asserts that nothing is refreshing and that the list is empty. Then it pulls and waits for six entries. The first half shows that a very fresh timestamp suppresses the start-up refresh. It says nothing about twelve hours, although both the name and the comment do.

One example makes the gap concrete. Suppose the limit in the screen were ten minutes instead of twelve hours. With an age of 60,000 ms the start is still skipped, the list is still empty, and the present test passes. With an age of eleven hours and fifty-five minutes, which is 42,900,000 ms, such a screen would start fetching, and a check that it is not refreshing and has not filled its list should catch it.

The opposite mistake goes unnoticed too. If the screen refreshed only when no time was stored at all, or only after two days, the one-minute case would still pass, and startWithData would still get its six appointments, because it stores no time before launching. Giving the screen an age of twelve hours and five minutes, 43,500,000 ms, closes that side: the start has to fetch, and waiting for six entries only succeeds if it does.

So I want two cases around 43,200,000 ms, one just inside and one just past. I do not want to test the limit itself. The stored time is computed from System.currentTimeMillis() before the launch, and the screen presumably reads the clock again a little later, so a case at exactly twelve hours would depend on how long the launch takes and on whether the comparison is strict. Five minutes of distance on either side is far more than a launch needs and still close enough to reject a limit of eleven or thirteen hours.

The second gap is the stored time itself. The rule only works if a successful refresh moves the timestamp forward. If it did not, the screen would either fetch on every start once twelve hours have passed, or treat the user's pull as if it had never happened. None of the present assertions around the refresh read the value back; they only look at the list and the indicator.

I therefore read the preference after each kind of refresh. After a pull, the value has to be at least the time taken just before onRefresh. I use a lower bound and not an exact match, because the screen may store the time when the request begins or when the result arrives, and either is a sensible meaning of last update. For a skipped start I compare exactly, since the time I stored must come back unchanged.

That exact comparison also strengthens the negative cases. An empty list alone is weak evidence that no fetch was started, because a response could still be on its way when the assertion runs. The indicator being off covers most of that, and an untouched timestamp adds a second sign that the start did no refresh work. I keep the existing assertions on the list and the indicator as they are and put the new one beside them.

A further case joins the two halves: a first start with nothing stored fetches the appointments, and a second start right afterwards must not. The first half goes through startWithData, which already waits for six entries. Then the stored time must be greater than zero, the second launch must not be refreshing, and the time must equal the one left by the first. I do not assert the size of the second list, because what it shows straight away depends on how the screen keeps its appointments, which is a separate question from the refresh rule.

The month view deserves the same check. The test that pulls there under a different login proves that the list is renewed to three entries, but not that the pull counts as an update. Storing an age of one hour after the new login and expecting a later value at the end pins that. Storing it explicitly matters, because the start in the same test has probably just written a recent time of its own, and a strict comparison against that value would say less clearly what is expected.

These cases repeat the same steps, so a few small helpers are worth having. One starts the screen and advances the main looper by 600 ms, which startWithData and the twelve-hour test both spell out today. One stores an update time of a given age and returns it, and one reads the value back. The preference file name and the key then each stand in a single place, and each case reads as an age followed by an outcome.

I considered folding both sides of the limit into the existing test as further launches. That would leave several screens alive in one test, and once the first refresh had filled the data, an empty list could no longer show that a later start was skipped. Separate tests each begin from the server reset in setUp, and a failure names the side that broke. The existing test keeps its name and its one-minute case, since a fresh timestamp followed by a pull is still a useful story of its own.

Moving the clock instead of the stored time would be another route, but the present test already ages the stored value, and that needs nothing beyond the preference the screen reads. The helper keeps commit instead of apply for the reason the present comment gives: the value is stored before the activity reads it. The limit and the margin are written as Duration values, which the file already uses for the looper, so the arithmetic stays readable.

One assumption still has to be checked against the screen. I take it that it writes the new time under the same key, as a long in milliseconds, no later than the moment the refreshed list is shown. The key's name and the putLong in the present test make that very likely. If the write came noticeably later, the right answer would be to wait for the value in the test, not to drop the check. In the month-view test the comparison comes after the result has been awaited and the looper has been idled, so it has even more room.

Nothing outside the tests has to change, and no server data is needed beyond the logins the tests already use. The launch helper passes a plain new Intent() where the twelve-hour test passed none, which is also what startWithData receives in most tests, so I expect no difference there. The comment at the top of the file describes what the tests cover and what the helpers do, so it should mention both sides of the limit and the stored update time.

@@ -2,10 +2,11 @@
  * Drives the appointments screens under Robolectric against a server reset before each test.
  * startWithData logs in as a student, launches the activity, advances the main looper so the
  * refresh started on launch runs, and waits until six appointments are listed; most tests begin
- * there. The tests cover date headers and scrolling, search, the twelve-hour refresh rule, the
- * month grid, the details screen and its materials link, deep links by navigationPath, and the
- * map's marker and camera. Small helpers render rows, read texts, find positions by appointment
- * id, and find calendar cells relative to today.
+ * there. The tests cover date headers and scrolling, search, the twelve-hour refresh rule just
+ * inside and just past its limit, the update time a refresh stores, the month grid, the details
+ * screen and its materials link, deep links by navigationPath, and the map's marker and camera.
+ * Small helpers store and read the last update time, render rows, read texts, find positions by
+ * appointment id, and find calendar cells relative to today.
  */
 package de.dorsatro.campusnet.activities;
 
@@ -16,6 +17,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Looper;
 import android.view.MenuItem;
@@ -58,18 +60,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentsActivityTest {
 
+  /** The preference holding the time of the last update in milliseconds. */
+  private static final String LAST_UPDATE = "Appointment_Last_Update";
+  /** The age of the last update after which a start refreshes. */
+  private static final Duration REFRESH_AFTER = Duration.ofHours(12);
+  /** Distance kept from that limit, so the time a launch takes cannot carry a case across it. */
+  private static final Duration MARGIN = Duration.ofMinutes(5);
+
   @Before
   public void setUp() throws Exception {
     CampusServer.fresh();
   }
 
+  /** Starts the screen with the login and the stored update time as they are. */
+  private static AppointmentsActivity launch(Intent intent) {
+    AppointmentsActivity activity = Robolectric.buildActivity(AppointmentsActivity.class, intent).setup().get();
+    // Advancing the main looper by 600 ms lets delayed start-up work run before the caller looks
+    // at the screen.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    return activity;
+  }
+
   /** Starts the screen logged in as student; its refresh on start fetches the appointments. */
   private static AppointmentsActivity startWithData(Intent intent) throws Exception {
     ClassicLogin.as("student", "STD");
-    AppointmentsActivity activity = Robolectric.buildActivity(AppointmentsActivity.class, intent).setup().get();
-    // Advancing the main looper by 600 ms lets delayed start-up work run before the adapter is
-    // polled.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    AppointmentsActivity activity = launch(intent);
     ListView list = activity.findViewById(R.id.listAppointment);
     // Six is the full set of appointments listed in the first test's comment.
     ClassicLogin.waitFor(() -> list.getAdapter().getCount() == 6);
@@ -149,23 +164,80 @@
   public void refreshesOnStartOnlyAfterTwelveHoursAndOnPull() throws Exception {
     ClassicLogin.as("student", "STD");
     // A last update one minute ago is within twelve hours, so the start-up refresh is skipped and
-    // the list stays empty. commit writes synchronously, so the value is stored before the
-    // activity reads it.
-    RuntimeEnvironment.getApplication().getSharedPreferences("campusNet", Context.MODE_PRIVATE).edit()
-        .putLong("Appointment_Last_Update", System.currentTimeMillis() - 60_000).commit();
-    AppointmentsActivity activity = Robolectric.buildActivity(AppointmentsActivity.class).setup().get();
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    // the list stays empty.
+    long stored = storeLastUpdate(Duration.ofMinutes(1));
+    AppointmentsActivity activity = launch(new Intent());
     ListView list = activity.findViewById(R.id.listAppointment);
     androidx.swiperefreshlayout.widget.SwipeRefreshLayout refresh = activity.findViewById(R.id.refreshAppointments);
     assertFalse(refresh.isRefreshing());
     assertEquals(0, list.getAdapter().getCount());
+    assertEquals(stored, lastUpdate());
 
     // A manual refresh ignores the timestamp: the refresh indicator shows at once and clears once
     // the six entries arrive.
+    long pulled = System.currentTimeMillis();
     activity.onRefresh();
     assertTrue(refresh.isRefreshing());
     ClassicLogin.waitFor(() -> list.getAdapter().getCount() == 6);
     assertFalse(refresh.isRefreshing());
+    // The pull counts as an update, so the twelve hours begin again with it.
+    assertTrue(lastUpdate() >= pulled);
+  }
+
+  @Test
+  public void aStartJustInsideTwelveHoursDoesNotRefresh() throws Exception {
+    ClassicLogin.as("student", "STD");
+    long stored = storeLastUpdate(REFRESH_AFTER.minus(MARGIN));
+    AppointmentsActivity activity = launch(new Intent());
+    ListView list = activity.findViewById(R.id.listAppointment);
+    androidx.swiperefreshlayout.widget.SwipeRefreshLayout refresh = activity.findViewById(R.id.refreshAppointments);
+    assertFalse(refresh.isRefreshing());
+    assertEquals(0, list.getAdapter().getCount());
+    // A skipped refresh must not pass for an update.
+    assertEquals(stored, lastUpdate());
+  }
+
+  @Test
+  public void aStartJustPastTwelveHoursRefreshes() throws Exception {
+    ClassicLogin.as("student", "STD");
+    storeLastUpdate(REFRESH_AFTER.plus(MARGIN));
+    long started = System.currentTimeMillis();
+    AppointmentsActivity activity = launch(new Intent());
+    ListView list = activity.findViewById(R.id.listAppointment);
+    // Nobody pulls here, so only the refresh on start can bring the six entries.
+    ClassicLogin.waitFor(() -> list.getAdapter().getCount() == 6);
+    assertTrue(lastUpdate() >= started);
+  }
+
+  @Test
+  public void aRefreshOnStartSparesTheNextStart() throws Exception {
+    // Nothing is stored yet, so the first start refreshes and stores its time.
+    assertEquals(0, lastUpdate());
+    startWithData(new Intent());
+    long updated = lastUpdate();
+    assertTrue(updated > 0);
+
+    AppointmentsActivity again = launch(new Intent());
+    androidx.swiperefreshlayout.widget.SwipeRefreshLayout refresh = again.findViewById(R.id.refreshAppointments);
+    assertFalse(refresh.isRefreshing());
+    assertEquals(updated, lastUpdate());
+  }
+
+  private static SharedPreferences preferences() {
+    return RuntimeEnvironment.getApplication().getSharedPreferences("campusNet", Context.MODE_PRIVATE);
+  }
+
+  /** Stores a last update of the given age and returns its time. */
+  private static long storeLastUpdate(Duration age) {
+    long time = System.currentTimeMillis() - age.toMillis();
+    // commit writes synchronously, so the value is stored before an activity reads it.
+    preferences().edit().putLong(LAST_UPDATE, time).commit();
+    return time;
+  }
+
+  /** The stored time of the last update, or 0 if there is none. */
+  private static long lastUpdate() {
+    return preferences().getLong(LAST_UPDATE, 0);
   }
 
   @Test
@@ -414,6 +486,8 @@
     // different set of three appointments, so a stale list would fail the count.
     app.network.CredentialStore.getInstance().put("sessionid", "");
     ClassicLogin.as("both", "STD");
+    // An hour-old update time, so the time stored by this refresh is clearly a later one.
+    long stored = storeLastUpdate(Duration.ofHours(1));
     // Set up before onRefresh, so the result it waits for cannot arrive before it exists.
     StandInSession.Results results = new StandInSession.Results("GETAPPOINTMENTS");
     activity.onRefresh();
@@ -423,5 +497,7 @@
     spinner.setSelection(0);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     assertEquals(3, ((ListView) activity.findViewById(R.id.listAppointment)).getAdapter().getCount());
+    // A refresh in the month view counts as an update too.
+    assertTrue(lastUpdate() > stored);
   }
 }
